In the custom event editor, the free-text description has no way to take back a mistake. If the user selects the text and hits a key by accident, or deletes a passage, the old wording is gone from the field. Pressing Ctrl+Z with the cursor in the description should take back recent changes, and Ctrl+Y should put them back. Undo must never go further back than the text of the event that was loaded, so wording from one event cannot turn up in another. An undo or redo that changes the text should count as an edit for the editor's listeners.

The description is a plain JTextArea with a key listener, line wrapping and word wrapping set up on it, and nothing more. Swing text components do not keep an edit history by themselves: the document announces undoable edits, but somebody has to listen for them and bind keys to them. Nobody does that here, so Ctrl+Z in the description does nothing useful.

This matters more for the description than for the type, date or cost. Those are short values that can be retyped from memory, while the description is prose that may have been written long ago. Overwriting it by accident leaves the user with no way back inside the field, so I limit the feature to the description and leave the other fields alone.

Take an event whose description is "Hoof trim, left rear". The user selects all of it and types x. Today the area holds "x", and pressing Ctrl+Z leaves it at "x". With the new lines, the replacement reaches the history as a removal followed by an insertion. The first Ctrl+Z therefore gives an empty area and the second gives "Hoof trim, left rear" again. A third does nothing, and Ctrl+Y twice leads back to "x".

The standard library already has the right tool in UndoManager, which is itself an UndoableEditListener and can be added straight to the document. The alternative would be to remember the loaded description and offer a single revert. That is simpler, but it throws away good typing along with the mistake, and it needs a button and a label text that would have to come from a resource outside this class. Key bindings need no visible text at all.

Loading is the case that needs most care. setEvent fills the area with setText, and to the document that is an edit like any other. If the history kept it, one Ctrl+Z too many would blank a description the user never touched. Worse, when the same editor is given a second event, undo could bring back the first event's wording, and a save would then store it with the wrong event. So the history is discarded immediately after the text is set, which makes the loaded text the oldest state that can be reached.

An undo changes what would be saved, so listeners have to hear about it. I do not want to lean on the key listener for that, because whether the release of Ctrl+Z counts as a data change is decided by a filter in another class, and that would still have to be checked. The undo and redo methods therefore call fireEventEditorEvent themselves after a change. If the key release also notifies, listeners probably just hear the same news twice, which ordinary typing should already have prepared them for.

When there is nothing to undo, the method returns before notifying. Otherwise a stray Ctrl+Z on a freshly loaded event would mark it as changed although its text is the same. The check uses canUndo and canRedo, so an empty history never reaches the exception that UndoManager throws. Anything a listener throws is caught, logged and shown in the error dialog rather than escaping into the event thread.

UndoManager keeps 100 edits by default. Each typed character arrives as its own edit, so that covers only a sentence or two of prose. I raise the limit to 1000, which costs little memory for one text area. Merging characters into words would give nicer steps, but it needs its own rules about pauses and caret jumps, and that is more machinery than this field deserves.

For the keys I use Ctrl+Z and Ctrl+Y through CTRL_DOWN_MASK. Asking the toolkit for the platform's menu modifier would suit a Mac better, but that call fails without a display and its older form is deprecated in newer Java versions. The bindings go into the input map of the text area itself, so they only act while the description has the focus and the other fields see no difference.

Setup and teardown have to stay paired. initializeUI creates a fresh text area, so the history is created at the same point, which also keeps its field null until then like the others. cleanUI removes the key listener from the area, and it now also takes the history off the document and empties it. The comment there says the text area has only a key listener. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the two keys.

Nothing changes for code that uses the editor. BeefAnimalEventPage tests its editor with instanceof CustomEventEditor, and the class keeps its name and its place in the hierarchy. The new methods and the new field are protected additions, and no existing signature is touched.

A test should load an event with a known description, replace the text through the area, and check that undoing twice restores it while a third undo changes nothing and notifies nobody. It should then load a second event and confirm that undo leaves its description intact. A redo after an undo should return the typed text and notify once. Finally, calling undo after cleanUI should be harmless, since the history is empty by then.

@@ -6,7 +6,8 @@
  * fields. saveEvent checks the required fields in a fixed order and reports the first failure in a
  * message dialog, returning false. Only when every check passes does it copy the values into the
  * event. Edits and actions in the fields notify listeners, and cleanUI reverses the registrations
- * and clears the fields.
+ * and clears the fields. Ctrl+Z and Ctrl+Y undo and redo changes to the description, going back no
+ * further than the text of the loaded event.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -35,14 +36,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 /**
  * A class to edit customized events.
@@ -68,7 +73,8 @@
 
 public void cleanUI()
 {
-// Removes each listener initializeUI registered (the text area has only a key listener) and clears
+// Removes each listener initializeUI registered (the text area has a key listener, and its document
+// has the undo history) and clears
 // the custom fields before removeAll drops them.
 m_typeValue.removeKeyListener(this);
 m_typeValue.removeActionListener(this);
@@ -77,6 +83,8 @@
 m_costValue.removeKeyListener(this);
 m_costValue.removeActionListener(this);
 m_textValue.removeKeyListener(this);
+m_textValue.getDocument().removeUndoableEditListener(m_descriptionUndo);
+m_descriptionUndo.discardAllEdits();
 m_costOwnerValue.removeKeyListener(this);
 m_costOwnerValue.removeActionListener(this);
 m_typeValue.clear();
@@ -116,6 +124,7 @@
 m_textValue.addKeyListener(this);
 m_textValue.setLineWrap(true);
 m_textValue.setWrapStyleWord(true);
+initializeDescriptionUndo();
 JScrollPane textScrollPanel = new JScrollPane(m_textValue);
 
 TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_DESCRIPTION_TITLE"));
@@ -276,6 +285,9 @@
 m_dateValue.setDate(m_event.getEventDate());
 m_costValue.setText(m_event.getCost());
 m_textValue.setText(m_event.getDescription());
+// Loading the text is itself an undoable edit. Dropping the history keeps undo from blanking the
+// loaded description or bringing back the text of a previous event.
+m_descriptionUndo.discardAllEdits();
 // An event without a cost owner clears the owner field, replacing the default set by initializeUI.
 String costOwner = m_event.getCostOwner() == null?"":m_event.getCostOwner().getDisplayName();
 m_costOwnerValue.setText(costOwner);
@@ -326,6 +338,67 @@
   }
 }
 
+/**
+ * Records the edits of the description and binds Ctrl+Z and Ctrl+Y in the text area to undo and
+ * redo.
+ */
+protected void initializeDescriptionUndo()
+{
+m_descriptionUndo = new UndoManager();
+m_descriptionUndo.setLimit(DESCRIPTION_UNDO_LIMIT);
+m_textValue.getDocument().addUndoableEditListener(m_descriptionUndo);
+
+m_textValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDescription");
+m_textValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoDescription");
+m_textValue.getActionMap().put("undoDescription", new AbstractAction()
+  {
+  public void actionPerformed(ActionEvent event)
+  {
+  undoDescription();
+  }
+  });
+m_textValue.getActionMap().put("redoDescription", new AbstractAction()
+  {
+  public void actionPerformed(ActionEvent event)
+  {
+  redoDescription();
+  }
+  });
+}
+
+protected void undoDescription()
+{
+// Without anything to undo the text stays as it is, so no change is notified.
+if (!m_descriptionUndo.canUndo())
+  return;
+
+try
+  {
+  m_descriptionUndo.undo();
+  fireEventEditorEvent();
+  }
+catch (Throwable exc)
+  {
+  RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+  }
+}
+
+protected void redoDescription()
+{
+if (!m_descriptionUndo.canRedo())
+  return;
+
+try
+  {
+  m_descriptionUndo.redo();
+  fireEventEditorEvent();
+  }
+catch (Throwable exc)
+  {
+  RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+  }
+}
+
 public void reset()
 {
 // The FocusResetable hook moves focus to the date field, while doLayout focuses the type field.
@@ -341,6 +414,11 @@
 protected NumberEntryTextField m_costValue = null;
 protected AutoCompleteTextField m_costOwnerValue = null;
 protected JTextArea m_textValue = null;
+/**
+ * Every typed character is one edit, so the limit is well above the default of UndoManager.
+ */
+protected static final int DESCRIPTION_UNDO_LIMIT = 1000;
+protected UndoManager m_descriptionUndo = null;
 protected JPanel m_buttonBar = null;
 protected SelectAllTextField m_typeValue = null;
 }
